The Wi-Fi permission guide never reacts to what the user does. After someone follows one of the two links, grants the location permission or switches on location services, and comes back, the screen looks exactly as before. Both links stay underlined and clickable, nothing shows which step is already done, and the user has to leave the guide by hand. The guide should show on every return which of the two steps is still open. Once the user has finished both steps from inside the guide, it should close and hand control back to the screen that opened it. Someone who opens the guide with everything already in place must still be able to read it.

Today the activity is static. onCreate sets the layout and calls initView, which binds the two text links and the four images, underlines both links and picks the English or default image set. onClick starts either the app details page or the location source settings. Nothing in the class ever asks whether the permission is held or whether location is on. Whatever the user does in settings has no effect on this screen when they come back.

The cause is simple. All styling happens once, in initView, and there is no lifecycle hook that runs when the activity comes to the front again. The underline for each link is set with getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by setAntiAlias(true), and that pair is never revisited. So the two facts that decide whether Wi-Fi information can be read are never shown to the user.

I want one place that reads the current state and styles both links to match, and I want it to run whenever the activity resumes. onResume is the right hook. It runs after onCreate on first display and again every time the user comes back from a settings screen, whether they pressed back or switched tasks. openAppSettings adds FLAG_ACTIVITY_NEW_TASK, so a result from startActivityForResult would not be delivered reliably anyway. Re-reading the state in onResume avoids that whole question and works the same for both links.

The two checks map onto the two links. For the app details link, I check ACCESS_FINE_LOCATION with checkPermission(permission, Process.myPid(), Process.myUid()). That method lives on Context at every API level, so it needs no support library and no version branch. Fine location is what newer Android versions require for the SSID, so it is the permission that matters here. If the manifest does not declare it, the check simply stays negative and the link stays active, which is harmless. For the location link, I ask LocationManager whether the GPS or the network provider is enabled. Either one is enough for Wi-Fi scan results to be available. If the system service comes back null, I treat location as off.

A finished step loses its underline, is dimmed to an alpha of 0.4 and is disabled, so a click does nothing. A step still to do keeps its underline, full alpha and stays clickable. Disabling rather than hiding keeps the layout exactly as the guide images expect, and the user can still see both steps. Because the styling is now applied repeatedly, I move the paint handling into a small helper that takes the link and a done flag.

In that helper, the flag set is built as ANTI_ALIAS_FLAG, plus UNDERLINE_TEXT_FLAG when the step is open, and passed to setFlags in one call. For an open step this gives exactly the flags the current two-call sequence ends with: setFlags with only the underline, then anti-aliasing switched back on. For a done step it gives anti-aliasing alone. The helper calls invalidate, because changing the paint flags on a view that is already laid out does not redraw it by itself.

The comment in initView about switching anti-aliasing back on after setFlags would become false. Its substance moves into the helper, reworded to say that anti-aliasing is passed along with the underline flag. initView itself now calls the refresh instead of setting the underlines directly. That keeps the links styled even if some path calls initView without a following onResume.

The auto-close is where the edge cases sit. The callers open the guide with a plain startActivity from the Airkiss config fragment and from the hotel music Wi-Fi info screen. Those callers probably open it when the SSID cannot be read. The failure could have another cause even though the permission and location are fine. If the guide closed whenever both checks passed, it would close the moment it opened in that situation, and the user could never read it.

So I track whether the user actually left for a settings screen from here. A boolean field is set to true in onClick, just before each open* call. onResume only finishes when that field is true and both checks pass. If the user returns with only one step done, the field stays true, the finished link is dimmed, and the next return with both steps done closes the guide.

When it closes, it calls setResult(RESULT_OK) before finish. The current callers use startActivity and will simply ignore the result, so nothing changes for them. A future caller that uses startActivityForResult gets a meaningful answer.

Here is a concrete case. Suppose the permission is granted but location is off, and the user opens the guide. Today both links are underlined and clickable. With the new lines, the app details link is dimmed with no underline and disabled, while the location link stays underlined. The user taps the location link, the field becomes true, they switch location on and press back. Today the screen is unchanged and they must press back again. Now onResume sees the permission granted and the GPS or network provider enabled, sets RESULT_OK and finishes. They land on the Airkiss or hotel music screen that opened the guide.

In the second case, both steps are already satisfied when the guide opens. Both links are dimmed and disabled, the field is still false, and the guide stays open. Before, both links would have been active, and tapping them would have led to settings screens with nothing left to change.

The file header comment describes the lifecycle as onCreate, initView and onClick. I extend it to mention the refresh on resume and the conditional close, so it stays accurate. The new code needs imports for Manifest, PackageManager, LocationManager and android.os.Process. Process is only used qualified by its simple name, and nothing else in the class uses that name.

One thing still has to be checked. BaseActivity probably leaves onResume protected, as Activity does; if it widened it to public, the override would have to follow. A test should pin down the following. With both checks true and no click, the activity is not finishing after resume. After a click on either link, a resume with both checks true finishes with RESULT_OK. After a click, a resume with only one check true leaves the activity open and that link disabled and not underlined. An open link's paint flags include both the underline and anti-aliasing.

@@ -3,15 +3,22 @@
  * read Wi-Fi information, and offers two underlined text links into the system settings. onCreate
  * sets the layout and then calls initView, which binds the views, makes this activity the click
  * listener for both links and picks the image set by the voice language type. onClick sends each
- * link's id to a helper that starts the matching Settings screen.
+ * link's id to a helper that starts the matching Settings screen. Every time the activity
+ * resumes it re-reads whether the location permission is granted and location services are on,
+ * dims and disables the link of each finished step, and closes itself once the user has come
+ * back from a settings screen opened here with both steps done.
  */
 package com.sylarex.newthinker.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +35,9 @@
 public class PermissionGuideActivity extends BaseActivity {
     private TextView appSettingView, locationSettingView;
     private ImageView guideImageView1, guideImageView2, guideImageView3, guideImageView4;
+    // True once the user has left for a settings screen from this guide, so that the guide only
+    // closes on its own after a trip to settings and not when it is opened with nothing to do.
+    private boolean waitingForSettings = false;
 
     @Override
     public void initView() {
@@ -42,13 +52,8 @@
         appSettingView.setOnClickListener(this);
         locationSettingView.setOnClickListener(this);
 
-        // 下划线样式
-        appSettingView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Paint.setFlags replaces the whole flag set with only the underline flag, which clears
-        // anti-aliasing, so it has to be switched back on after each call.
-        appSettingView.getPaint().setAntiAlias(true);
-        locationSettingView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        locationSettingView.getPaint().setAntiAlias(true);
+        // Open steps are underlined, finished steps are dimmed; onResume repeats this on return.
+        refreshSettingState();
 
         // Only LanguageType.ENGLISH gets the _en drawables; every other language type falls
         // through to the default set.
@@ -72,10 +77,12 @@
         switch (v.getId()) {
 
             case R.id.to_app_setting:
+                waitingForSettings = true;
                 openAppSettings(context);
                 break;
 
             case R.id.to_location_setting:
+                waitingForSettings = true;
                 openLocationSettings(context);
                 break;
 
@@ -109,6 +116,50 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Re-reads whether the location permission is granted and location services are on, and
+     * styles each link to match: a step still to do keeps its underline and stays clickable, a
+     * finished step loses the underline, is dimmed and no longer reacts to clicks.
+     */
+    private void refreshSettingState() {
+        applyLinkState(appSettingView, isLocationPermissionGranted());
+        applyLinkState(locationSettingView, isLocationServiceEnabled());
+    }
+
+    private void applyLinkState(TextView linkView, boolean done) {
+        // Paint.setFlags replaces the whole flag set, so anti-aliasing is passed along with the
+        // underline flag instead of being switched back on afterwards.
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (!done) {
+            // 下划线样式
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        linkView.getPaint().setFlags(flags);
+        linkView.setAlpha(done ? 0.4f : 1f);
+        linkView.setEnabled(!done);
+        linkView.invalidate();
+    }
+
+    /**
+     * Fine location is what reading the connected Wi-Fi name needs on newer Android versions.
+     */
+    private boolean isLocationPermissionGranted() {
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Either the GPS or the network provider being on is enough for Wi-Fi scan information.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,4 +167,16 @@
         setContentView(R.layout.activity_permission_guide);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettingState();
+        // Close on our own only when the user comes back from a settings screen opened here with
+        // both steps done; opening the guide with everything already in place keeps it readable.
+        if (waitingForSettings && isLocationPermissionGranted() && isLocationServiceEnabled()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
